The custom role screen always opens on its first tab, 自定义角色. A caller that wants to take the user straight to their favourites (收藏) has no way to ask for that, so the user lands on the wrong page and must tap again. Let callers choose the tab when they open the screen. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Launches that name no tab must still open on the first one, and a position that matches no tab must do no harm.

The need shows in the way initView finishes its setup. It builds two titles, 自定义角色 and 收藏, sets the pager's adapter, and then walks over the tabs to give each one its first look. The last argument to tabSelect in that loop is i == 0, so the selected look is tied to the first position. Nothing between setting the adapter and that loop moves the pager, so the first page is also the one that opens.

The companion object offers no help either. It holds only defaultType, which is 0, and it has no intent helper and no extra key. A caller that builds an ordinary intent for this activity therefore cannot say which tab it means. A shortcut to the favourites can be placed elsewhere in the app, but it ends on the wrong page and costs the user one more tap.

I want the choice to travel in the launching intent, because that is the normal Android way to pass a start option and it survives the activity being recreated. A static field would be shorter to write, but it would leak from one launch into the next and would be lost if the process died. So the companion gets an Int extra, two named positions, and a function that builds the intent from a context and a tab.

I do not reuse defaultType as the default tab, although its value happens to be 0. Its name speaks of a type and not of a position, and other files may read it for another purpose. It stays as it is, and TAB_CUSTOM_ROLE gets its own constant. The two tab constants only make sense while they agree with the order of tabTitles, so a comment beside that list has to say so.

Validation belongs in one small helper, requestedTab. It reads the extra with -1 as the fallback value and accepts the result only if it lies in fragments.indices. A missing extra yields -1, and so does an extra stored under another type, because getIntExtra returns its default in both cases. Checking against fragments instead of a literal 2 keeps the bound correct if a third title is added later.

The helper returns null for an unusable position instead of choosing a tab itself, because its two callers need different answers. When the screen is being built, null has to mean the first tab. When an intent arrives at a screen that is already open, null has to mean that the user stays on the current page. If the helper returned 0 in both cases, an intent without the extra would pull the user away from the favourites for no reason.

The check also matters for the first look of the tabs. ViewPager clamps a position beyond the end to the last page, while the loop compares i with the raw number. With two tabs and a requested position of 5, an unchecked value would show the second page while neither tab got the selected look. Validating first and using the same openingTab for the pager and the loop removes that mismatch.

The order inside initView needs some care. The pager can only be moved once it has its adapter, so setCurrentItem comes directly after that assignment. At that moment the tabs have no custom view, since setCustomView is called inside the loop. The tab listener only restyles tabs that have a custom view, so it does nothing yet, and the loop sets every first look through tabSelect. I pass false for smooth scrolling because the screen should appear on the right page without sliding there.

Take an intent whose extra is 1. Under the present lines the extra is ignored: tabSelect receives true for position 0 and false for position 1, so 自定义角色 is highlighted and its page is shown. Under the new lines openingTab is 1, the pager moves to page 1, and tabSelect receives false for position 0 and true for position 1. The user sees 收藏 highlighted above its own page.

Now take an intent with no extra, which is what existing launches of this screen probably send. Today position 0 gets the selected look. With the new lines getIntExtra gives -1, requestedTab gives null, and openingTab falls back to TAB_CUSTOM_ROLE, which is 0. The loop then passes the same arguments as before. Calling setCurrentItem with 0 on a pager that already stands at 0 does not change the page either.

The second half of the need is a request that arrives while the screen is already on top. The intent builder sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the existing instance through onNewIntent instead of creating another one. That override calls super and then moves the pager if the intent names a valid page. By then the custom views exist, so the tab listener restyles both tabs through tabSelect and the override needs no styling code. Only intents from the new builder carry the flag, so other launches keep whatever launch mode they have now.

Recreation is the case I would check by hand. After a rotation the activity still has its launching intent, so initView asks for the original tab again, even if the user has moved to the other one. ViewPager saves its own current item, and that state is probably restored after initView has run, which would put the user back on the page they left. For that reason I do not add a saved value of my own, but a test should confirm it.

The class keeps its name and its constructor, and fragments and tabSelect keep their signatures. ClickDispatcher2 takes a CustomRoleNewActivity as its target and casts back to that type, so it compiles and behaves as it does now. The comment at the top of the file describes the setup order, and the comment above the loop says that only i == 0 starts selected. Both would be out of date, so both have to change along with the code.

Tests should launch the screen without an extra, with 0, with 1, with 5 and with -1. Only the extra 1 should open the second page, and in every case exactly one tab should show its indicator. A further test should open the favourites, deliver an intent without the extra and expect no movement, then deliver one that asks for position 0 and expect the first page with the first tab highlighted. It should also check that a request from the builder leaves one instance on the stack and not two.

@@ -1,12 +1,19 @@
 /*
  * Builds a two-tab pager of CustomRoleFragment pages, one per title in tabTitles. Each tab gets a
  * custom view whose label and indicator change with selection. initView clears fragments and tabs,
- * creates a fragment per title and attaches a ChatPageAdapter, then gives every tab its custom
- * view and initial style. Afterwards the tab listener calls tabSelect to restyle tabs as they are
- * selected and unselected, and tabSelect alone decides both looks.
+ * creates a fragment per title, attaches a ChatPageAdapter and moves the pager to the opening tab,
+ * then gives every tab its custom view and initial style. Afterwards the tab listener calls
+ * tabSelect to restyle tabs as they are selected and unselected, and tabSelect alone decides both
+ * looks.
+ *
+ * The opening tab is the one named by EXTRA_TAB in the launching intent, or the first tab when the
+ * extra is missing or names no page. A later intent delivered to the same instance can switch the
+ * tab as well, through onNewIntent.
  */
 package com.garsafen.chat.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
@@ -30,6 +37,37 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * Position of the custom role tab. It is the first tab and the one shown when an intent
+         * names no other.
+         */
+        const val TAB_CUSTOM_ROLE = 0
+
+        /**
+         * Position of the favourites tab.
+         */
+        const val TAB_FAVORITES = 1
+
+        /**
+         * Int extra with the position of the tab to show, TAB_CUSTOM_ROLE or TAB_FAVORITES. A
+         * value that matches no tab is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Stands for "no tab requested". It is never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this screen on the given tab. If the screen is already on
+         * top, that instance switches to the tab instead of a second one being opened.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CustomRoleNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +110,7 @@
             }
         })
 
+        // The order must match TAB_CUSTOM_ROLE and TAB_FAVORITES, which callers use to pick a tab.
         val tabTitles = arrayListOf("自定义角色", "收藏")
         // Clearing first keeps fragments and tabs from piling up if this setup runs again.
         fragments.clear()
@@ -98,11 +137,16 @@
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, totalTitles
             )
+            // An intent that names no page opens the first tab. The page is chosen before any
+            // custom view exists, so the tab listener skips these tabs and the loop below gives
+            // each one its first look.
+            val openingTab = requestedTab(intent) ?: TAB_CUSTOM_ROLE
+            mDataBinding.viewPager.setCurrentItem(openingTab, false)
             val count =
                 mDataBinding.tabLayout.tabCount
             // Runs after the adapter is set, so it styles the tabs the TabLayout holds at that
-            // point. Only i == 0 starts selected, so with two tabs the first gets the selected
-            // look and the second the unselected one.
+            // point. Only i == openingTab starts selected, so that tab gets the selected look and
+            // every other one the unselected look.
             for (i in 0 until count) {
                 val tabAt = mDataBinding.tabLayout.getTabAt(i)
                 if (tabAt == null) break
@@ -112,7 +156,7 @@
                 }
                 tabAt.setCustomView(R.layout.tab_custom_view)
                 tabAt.customView?.let {
-                    tabSelect(it, totalTitles[i], i == 0)
+                    tabSelect(it, totalTitles[i], i == openingTab)
                 }
             }
         } catch (e: Exception) {
@@ -122,6 +166,28 @@
         mDataBinding.searchView.setOnClickListener(
             ClickDispatcher2(this)
         )
+    }
+
+    /**
+     * Switches tabs when a new intent reaches the instance that is already open. An intent that
+     * names no page leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            // The custom views exist by now, so the tab listener restyles the tabs itself.
+            mDataBinding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB, or null when the extra is missing or matches
+     * no page. The caller decides what to show in that case. It relies on fragments, so it is
+     * only useful once initView has filled that list.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else null
     }
 
     /**
